Day and night weather icons are always looked up in one fixed skin folder on external storage, so a second skin cannot be used even when its files are already on the device. The app should be able to list the skin folders that are present, switch to one of them, and report which skin is active. The choice should survive restarts. Icons cached from the old skin must not linger after a switch. Missing files should still fall back to the bundled icons. The current folder stays the default.

Today both icon loaders build their lookup path the same way: they take the external storage directory and append the literal "/.pcs_weather/skin00001/". The night loader then asks `BitmapUtil.getBitmap` for a file such as n05.png in that folder. The day loader asks for a file such as w10.png. Only when that gives null do they open the bundled asset under ico/weather_night or ico/weather_daytime. The folder layout clearly expects several skins side by side under .pcs_weather, because the folder name carries a number. Still, nothing in the class can point the loaders at any other folder. A skin dropped next to skin00001 is simply ignored.

The need is a small, self-contained feature. There should be a persisted "current skin" setting, a way to change it, a way to read it, and a way to find out which skins exist. Both loaders should resolve their folder from that setting instead of the literal.

The class already persists a choice the same way for backgrounds. `getWeatherBg` writes "currentBg" into the "setting_table" preferences, and `getCurrentWeatherBg` reads it back with a default of 100, treating an empty value as the default. I follow that pattern exactly. The skin name goes into the same "setting_table" file under a new "currentSkin" key. Reading it falls back to "skin00001" both when the key is absent and when the stored value is empty. No existing key or value changes meaning. Existing installs have no "currentSkin" entry, so they keep reading skin00001 and behave exactly as now.

I put the folder resolution into one private helper, `getSkinPath`, and call it from both loaders. I don't patch the two string literals separately, because the two loaders would drift apart the moment someone changes one of them. The helper returns the storage directory plus "/.pcs_weather/" plus the current skin plus a trailing slash. That is exactly the string shape the loaders concatenate file names onto today, so `path + fileName` still yields a valid file path. With the default skin the resulting string is identical to the present literal.

For switching, I want `setSkin` to refuse a folder that is not there. If it did not, a typo would silently send every icon to the bundled fallback and the stored setting would look valid. So it returns a boolean. An empty name means "back to default" and always succeeds. The default skin is also always accepted, even if its folder is missing, because the loaders already cope with that by using assets. Any other name must exist as a directory under .pcs_weather, otherwise nothing is stored and false comes back. A separate `isSkinAvailable` does that directory check and is public, so a settings screen can grey out entries without trying to switch.

For discovery, `getAvailableSkins` lists the directories directly under .pcs_weather. `File.listFiles` returns null when the folder does not exist or storage is unavailable, so I guard that and end up with an empty list rather than a crash. I always include the default skin, since it is always usable through the asset fallback. I also sort the names so a picker shows a stable order. That needs `ArrayList`, `Collections` and `List` from java.util, which are new imports next to the existing `HashMap` one.

The subtle part is the cache. The shared `map` is documented as one key space where warning, live-point and day icons use the raw name. Icons loaded from the bundled assets are put into it, and a later hit returns the cached bitmap without touching the skin folder. So after a switch, an icon that was previously served from assets could keep coming from the cache, masking a file the new skin does provide. Skin-folder bitmaps themselves are not cached, so they are not the problem. The asset fallbacks are.

When the skin actually changes, `setSkin` therefore drops cached entries. I considered removing only icon entries, but the shared key space makes that impossible to do reliably. A day icon cached under "08" and a warning icon cached under its raw name are indistinguishable by key. Background entries start with "bg", but warnings have no marker. Clearing the whole map is safe because every loader already treats a missing entry as a miss and reloads. The cost is a one-time reload of a few bitmaps after a deliberate user action. If the requested skin equals the current one, `setSkin` returns true and leaves the cache alone, so repeated calls with the same value are cheap.

One alternative the code suggests is to hold the skin in a static field instead of preferences. That would lose the choice on process death, and the icons would revert to skin00001 after a restart while the settings screen might say otherwise. Preferences match how the background choice already survives. Another alternative is to check the stored skin folder on every icon load and fall back to skin00001 if it vanished. But the loaders already fall back to assets when a file is missing, so a deleted skin folder degrades gracefully without extra checks.

Reading preferences on every icon load is a small cost. `getWeatherBg` already writes preferences on every call, and Android keeps the preferences file in memory after the first access, so the lookup is a map read.

Two examples. `getWeatherIcon(context, "23")` folds 23 to "10" and looks for w10.png. Under the present lines it always checks /…/.pcs_weather/skin00001/w10.png. After `setSkin(context, "skin00002")` succeeds, the same call checks /…/.pcs_weather/skin00002/w10.png, and only if that is absent opens ico/weather_daytime/w10.png. For the night side, `getWeatherIconForNight(context, "7")` resolves to n05.png in the selected folder in the same way. Second example: `setSkin(context, "skin00009")` with no such directory returns false. "currentSkin" stays whatever it was, the cache is untouched, and icons keep coming from the previous skin.

Existing callers are unaffected. The city manager passes `data.icon` into `getWeatherIcon` and gets a bitmap exactly as before, since with no stored skin the path resolves to the old folder. No public method signature changes, and warning, live-point and background loading paths are not touched. Clearing only happens in the new method, so it only ever follows an explicit switch. The class header comment currently says the icons try "a skin folder", which is vague but not false. I refine it to say the folder is the selected skin, skin00001 by default, and that switching empties the cache, so the comment keeps describing the behaviour accurately.

Tests should pin down several things. `getSkin` returns "skin00001" on a fresh preferences file and also when "currentSkin" is stored empty. `setSkin` with null or empty stores the default and returns true. `setSkin` with a non-existent folder returns false and leaves the stored value unchanged. `setSkin` with an existing folder stores it and empties the cache, so a previously cached warning icon is decoded again on the next call. `getAvailableSkins` always contains the default, lists only directories, is sorted, and returns just the default when .pcs_weather is missing. With a temporary skin folder holding w10.png, `getWeatherIcon(context, "23")` should decode that file rather than the bundled one.

@@ -2,7 +2,10 @@
  * Loads weather backgrounds, day and night weather icons, warning icons and live-point icons as
  * Bitmaps, sharing one static map of soft references as a memory cache that the garbage collector
  * may clear. Switch tables fold weather codes onto a smaller set of image files. Day and night
- * icons first try a skin folder on external storage and fall back to bundled assets. getWeatherBg
+ * icons first try the selected skin folder under .pcs_weather on external storage (skin00001
+ * unless another skin has been chosen) and fall back to bundled assets. The chosen skin is kept
+ * in setting_table, and switching to a different skin empties the cache so icons reload from the
+ * new folder. getWeatherBg
  * also stores the last code in setting_table, so getCurrentWeatherBg can load the same background
  * later, with 100 as the default.
  */
@@ -22,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeatherImageUtil {
 
@@ -32,6 +38,21 @@
 	 * reference reads as a miss and causes a reload.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> map = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Skin folders live side by side under this directory on external storage.
+	 */
+	private static final String SKIN_ROOT = "/.pcs_weather/";
+
+	/**
+	 * 默认皮肤目录，未选择或选择为空时使用
+	 */
+	public static final String DEFAULT_SKIN = "skin00001";
+
+	/**
+	 * setting_table 中保存当前皮肤目录名的键
+	 */
+	private static final String SKIN_KEY = "currentSkin";
 
 	/**
 	 * 根据天气现象取得天气背景图
@@ -170,8 +191,7 @@
 			bitmap = map.get(temp).get();
 		} else {
 			boolean loadFlag = false;
-			String path = Environment.getExternalStorageDirectory()
-					+ "/.pcs_weather/skin00001/";
+			String path = getSkinPath(context);
 			String wb = temp;
 			int whatInt;
 			try {
@@ -242,8 +262,7 @@
 
 		if (!map.containsKey(what) || map.get(what).get() == null) {
 			boolean loadFlag = false;
-			String path = Environment.getExternalStorageDirectory()
-					+ "/.pcs_weather/skin00001/";
+			String path = getSkinPath(context);
 			int whatInt;
 			String wb = what;
 			try {
@@ -352,4 +371,91 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 当前使用的皮肤目录名
+	 */
+	public static String getSkin(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"setting_table", Context.MODE_PRIVATE);
+		// An absent or empty value means the default skin, as with currentBg above.
+		String skin = preferences.getString(SKIN_KEY, DEFAULT_SKIN);
+		if (TextUtils.isEmpty(skin)) {
+			skin = DEFAULT_SKIN;
+		}
+		return skin;
+	}
+
+	/**
+	 * 切换皮肤目录
+	 *
+	 * @param skin 皮肤目录名，为空时恢复默认皮肤
+	 * @return 目录不存在时返回 false，且不切换
+	 */
+	public static boolean setSkin(Context context, String skin) {
+		if (TextUtils.isEmpty(skin)) {
+			skin = DEFAULT_SKIN;
+		}
+		// The default skin is always accepted because missing files fall back to bundled assets;
+		// any other skin must exist as a folder, otherwise the stored choice stays as it is.
+		if (!DEFAULT_SKIN.equals(skin) && !isSkinAvailable(skin)) {
+			return false;
+		}
+		if (skin.equals(getSkin(context))) {
+			return true;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				"setting_table", Context.MODE_PRIVATE);
+		preferences.edit().putString(SKIN_KEY, skin).commit();
+		// Icons loaded from the bundled assets are cached and would otherwise hide the new skin's
+		// files; warning, live-point and background entries share the key space, so the whole
+		// cache is dropped and those images simply reload on their next request.
+		map.clear();
+		return true;
+	}
+
+	/**
+	 * 判断皮肤目录是否存在
+	 *
+	 * @param skin 皮肤目录名
+	 */
+	public static boolean isSkinAvailable(String skin) {
+		if (TextUtils.isEmpty(skin)) {
+			return false;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ SKIN_ROOT + skin);
+		return dir.isDirectory();
+	}
+
+	/**
+	 * 取得可用的皮肤目录名，按名称排序，始终包含默认皮肤
+	 */
+	public static List<String> getAvailableSkins() {
+		List<String> skins = new ArrayList<String>();
+		File root = new File(Environment.getExternalStorageDirectory()
+				+ SKIN_ROOT);
+		// listFiles gives null when the folder is missing or storage is unavailable.
+		File[] files = root.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					skins.add(file.getName());
+				}
+			}
+		}
+		if (!skins.contains(DEFAULT_SKIN)) {
+			skins.add(DEFAULT_SKIN);
+		}
+		Collections.sort(skins);
+		return skins;
+	}
+
+	/**
+	 * 当前皮肤目录的完整路径，以 / 结尾
+	 */
+	private static String getSkinPath(Context context) {
+		return Environment.getExternalStorageDirectory()
+				+ SKIN_ROOT + getSkin(context) + "/";
+	}
 }
